An article message always gets its full cover strip, whatever the article contains. When there is no cover url, the row still reserves an empty 2.35:1 area above the title and body. When there is a cover but neither title nor body, the image has rounded top corners and a square bottom edge, so it looks cut off.

The strip should appear only when the article has a cover url. It should be rounded on all four corners when no text follows it. Articles with both a cover and text must look as they do today.

Today bind treats the cover as mandatory. It sets the size of ivArticleCover on every call, then calls loadImage with data.coverUrl, a placeholder of 0, and a fixed pair of transformations. The title and the body are handled differently: each is hidden when its string is null or empty. So the holder already accepts that an article may lack parts, but it does not extend that idea to the cover, and the shape of the cover does not depend on the parts below it.

The first consequence is an empty area. Take a 1080px wide screen at 3x density and an article with the title "Weekly tips", no content and a null coverUrl. The present lines compute a width of 1080 - 72 = 1008px and a height of 428px, assign both to the image view, and ask for a null image with no placeholder. Nothing hides the view, so the title probably sits under a blank block 428px high. With the new lines the same article hides ivArticleCover, skips the sizing and the load, and shows only its title.

The second consequence concerns the corners. GranularRoundedCorners receives 8dp for the two top corners and 0f for the two bottom ones, which suits a strip with text under it. For an article with a cover url and both strings empty, the two text views are hidden and the strip is the last part of the message, yet its bottom edge stays square. At 3x density the present radii are 24, 24, 0 and 0 pixels. With the new lines they become 24, 24, 24 and 24 for this article, and they remain 24, 24, 0 and 0 as soon as a title or a body is present.

Both problems come from the same gap: the cover is bound without looking at what the article contains. I therefore let bind work out hasTitle and hasContent first, and pass their disjunction to a separate bindCover step. The same two values then drive the visibility of the text views. That way the corner decision and the text visibility cannot drift apart, which could happen if the cover code repeated the isNullOrEmpty checks on its own.

For the missing cover I considered giving loadImage a real placeholder instead of 0. That would fill the empty area, but it would present a decorative block as if it were the article's picture, and it needs a drawable that somebody has to choose. Hiding the view matches what the holder already does for a missing title or body, so it is the more consistent answer. I use setVisibleOrGone for it, because the text views already rely on it. It is probably an extension on View, since its name carries nothing specific to text, and the build will confirm that.

Holder reuse needs some care. At present every call to bind reaches loadImage, so even a null url probably replaces whatever an earlier article started loading into the same view. Once I return early for a missing cover, that replacement no longer happens, and a reused holder could keep loading, or keep holding, the picture of another article behind a hidden view. For this reason the early return first calls Glide's clear on the view, which cancels the pending request and releases the image. The reverse direction also matters: when the next article does have a cover, setVisibleOrGone receives true, so the strip comes back before it is sized and loaded.

Glide's caching is the other point I want to be sure about. The same url may appear once in an article with text and once in an article without it, and the two results need different corners. Glide includes the transformations in the key of a transformed image, and GranularRoundedCorners takes its radii into account there, so the two shapes are stored separately and neither is served in place of the other. CenterCrop still has to run first, because the rounding must apply to the cropped strip and not to the uncropped picture.

I leave the strip's geometry as it is: the screen width less 24dp, divided by 2.35 and truncated. An article with a cover and some text therefore gets the same dimensions, the same transformations and the same radii as before. The click handling needs no attention either, because a tap is bound to the root view and not to the cover. The opening comment does need an update, since it promises a cover on every item and rounding on the top corners only.

Some edge cases follow from the conditions. A coverUrl that holds only spaces counts as present, just as a title of spaces does, so such an article keeps its strip. An article with no cover, no title and no body shows none of the three, where today it shows the blank area. The layout file still has to be checked for the text-only case: if the title is constrained to the bottom of the cover, ConstraintLayout collapses the hidden view to a point, and the title's top margin may then need a gone-margin to look right.

A test should bind one holder repeatedly and not just once, because reuse is where this can go wrong. Binding an article with a cover, then one without, then one with a cover again should give visible, gone and visible for ivArticleCover, with a size of 1008 by 428 on the third bind under the screen assumed above. The corners should be pinned for title only, body only, both and neither, and only the last of these should round the bottom. A null url and an empty url should both hide the strip.

@@ -1,7 +1,9 @@
 /*
- * Renders one assistant article message in a RecyclerView. It shows a full-width cover cropped to
- * a 2.35:1 strip with rounded top corners, an optional title and body, and a time line above the
- * item. The holder inflates its own layout when no view is passed in, and bind fills it from a
+ * Renders one assistant article message in a RecyclerView. It shows an optional full-width cover
+ * cropped to a 2.35:1 strip, an optional title and body, and a time line above the item. The strip
+ * is hidden when the article has no cover url; its top corners are rounded, and its bottom corners
+ * too when neither title nor body follows it.
+ * The holder inflates its own layout when no view is passed in, and bind fills it from a
  * MessageInfo. A tap reports the item to clickListener and then routes to its url.
  */
 package com.lannevel.porostwo.business.chat.viewholder
@@ -13,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.lannevel.poros.databinding.ItemAssistantMsgArticleBinding
@@ -49,34 +52,45 @@
     }
 
     fun bind(data: MessageInfo) {
-        // At a 1080px screen with 3x density, the width is 1080 - 72 = 1008px and the height is
-        // 1008 / 2.35 = 428px after truncation.
-        val width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPxInt(24)
-        binding.ivArticleCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.width = width
-            this.height = (width * 1f / 2.35f).toInt()
-        }
-        // The placeholder is 0. CenterCrop runs before the rounding, so only the top-left and
-        // top-right corners of the cropped image get an 8dp radius.
-        binding.ivArticleCover.loadImage(
-            data.coverUrl,
-            0,
-            transformation = *arrayOf(
-                CenterCrop(), GranularRoundedCorners(
-                    DensityUtil.dpToPxInt(8).toFloat(), DensityUtil.dpToPxInt(8).toFloat(),
-                    0f, 0f
-                )
-            )
-        )
+        val hasTitle = !data.title.isNullOrEmpty()
+        val hasContent = !data.content.isNullOrEmpty()
+        bindCover(data, hasTextBelow = hasTitle || hasContent)
         binding.tvArticleTitle.setText(data.title ?: "")
-        binding.tvArticleTitle.setVisibleOrGone(!data.title.isNullOrEmpty())
+        binding.tvArticleTitle.setVisibleOrGone(hasTitle)
         binding.tvArticleContent.setText(data.content ?: "")
-        binding.tvArticleContent.setVisibleOrGone(!data.content.isNullOrEmpty())
+        binding.tvArticleContent.setVisibleOrGone(hasContent)
         // Each tap runs both the listener and the router; a null url is passed as an empty string.
         binding.root.setOnSafeClickListener {
             clickListener?.invoke(data)
             AppRouter.navigate(data.url ?: "")
         }
+    }
+
+    /**
+     * Shows and loads the cover strip, or hides it when the article has no cover url.
+     */
+    private fun bindCover(data: MessageInfo, hasTextBelow: Boolean) {
+        val cover = binding.ivArticleCover
+        val hasCover = !data.coverUrl.isNullOrEmpty()
+        cover.setVisibleOrGone(hasCover)
+        if (!hasCover) {
+            // A reused holder may still be loading or holding the cover of another article.
+            Glide.with(cover).clear(cover)
+            return
+        }
+        // At a 1080px screen with 3x density, the width is 1080 - 72 = 1008px and the height is
+        // 1008 / 2.35 = 428px after truncation.
+        val width = ScreenUtils.getScreenWidth() - DensityUtil.dpToPxInt(24)
+        cover.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = width
+            this.height = (width * 1f / 2.35f).toInt()
+        }
+        // The placeholder is 0. CenterCrop runs first, so the rounding applies to the cropped image.
+        cover.loadImage(
+            data.coverUrl,
+            0,
+            transformation = *arrayOf(CenterCrop(), coverCorners(hasTextBelow))
+        )
     }
 
     /**
@@ -88,4 +102,13 @@
         binding.tvMessageTopTime.setVisibleOrGone(show)
     }
 
+    /**
+     * The top corners always get an 8dp radius. The bottom edge stays straight when text follows.
+     */
+    private fun coverCorners(hasTextBelow: Boolean): GranularRoundedCorners {
+        val radius = DensityUtil.dpToPxInt(8).toFloat()
+        val bottomRadius = if (hasTextBelow) 0f else radius
+        return GranularRoundedCorners(radius, radius, bottomRadius, bottomRadius)
+    }
+
 }
